When the engine's downloader pauses on a photo, that photo is simply marked as done and never attempted again, so a requested original can be silently missing while `isFullDownload()` still reports success. A requested slot with an empty local path also counts as downloaded. I want a paused photo to be retried once the other requested photos are through. `isFullDownload()` should only report success when every requested photo really has a usable local file. A new photo index request should start fresh. The search for the next photo must also not crash when no index list is set or nothing is current.

The engine downloader fetches original photos for the positions that the rendering engine asks for through `setPhotoIndex`. `findPositionToLoad` chooses the next position. It first scans from `mFirstVisiblePos` to the end of `mStatus`, then wraps around to the items above the visible area, and picks the first position whose status is false and which is in `mPhotosIndex`. `isFullDownload` is the check the engine uses before it renders. It walks the requested indexes and fails only when a status is false or the local path equals one of the two error strings, "downloadimagetimeout" or "PHOTO_NO_NETWORK_CONNECT".

The weak spot is `pauseDownloader`. To keep the queue moving, it sets `mStatus` of the current position to true, as if the photo had been downloaded. Nothing records that this position was skipped. `findPositionToLoad` never returns to it, because its status is now true. `isFullDownload` accepts it too, because the status is true and the path is probably still empty, and an empty path is neither of the two error strings. The engine can therefore start rendering with a hole in the photo list and has no means of knowing.

Here is a concrete case. `mPhotosIndex` is [2, 5], `mFirstVisiblePos` is 3, and six positions are all false. Today the downloader picks 5 first. If a pause hits while 5 is loading, status[5] becomes true and the next pick is 2. After 2 the search returns -1 and the loop ends. `isFullDownload` then returns true even though position 5 has no file. With the new lines, position 5 goes into a skipped set during the pause. After 2 finishes, both scans find nothing, so a retry pass runs. It resets status[5] to false and returns 5, and the photo gets another attempt. If that attempt succeeds, `loadPhoto` clears the skip. If it is paused again, the position stays skipped, its single retry is used up, and `isFullDownload` returns false.

I track the skip separately rather than simply leaving the status false in `pauseDownloader`. The comment there states the intent plainly: marking the position as done is what lets the remaining images download. If the status stayed false, the first scan would probably pick the same position straight away, and one slow photo would block the rest. The skipped set preserves the "move on" behaviour and adds a second phase that only runs when nothing else is pending.

The retry has to be bounded. The base loop probably keeps calling `findPositionToLoad` until it gets -1. If every pause re-armed the position, a photo that always pauses would cycle forever. I keep a per-position retry count in a map and allow `MAX_RETRY_COUNT` extra attempts, set to one. Once the count is used up, the retry pass skips that position, the search returns -1 and the downloader can finish. The retry pass walks `mPhotosIndex` in the order the engine gave, so the first requested photo is retried first.

`isFullDownload` is where a caller will notice the change. The engine calls it before building and before rendering. It will now return false in two cases where it returned true before: a requested position is still in the skipped set, or its local path is empty. I fold the empty check and the two error strings into one `isFailedPath` helper and use it both here and in `loadPhoto`. That way "did this download produce a usable path" means the same thing in both places. Positions outside `mStatus` are still skipped rather than counted as failures. The early true for a missing status list or an empty index list also stays as it is.

`loadPhoto` clears the skip when `ImageUtils.cacheImage` returns a usable path. The log loop before it stays as it is. `updateLocalPaths` also has to clear it. When a skipped photo later turns up on disk, through local content or the cache under either public level, that position sets its status to true from a real path, and it must not keep failing `isFullDownload`. I add a clear call in both branches that set the status to true.

There is an ordering hazard. The constructor calls `updateLocalPaths` right after `super(...)`, and the base constructor may call it as well. If the skipped set were created in a field initializer, it could be null during such an early call. An explicit `= null` initializer could also wipe out state. So the set and the retry map have no initializer and are created lazily. The read helpers `isSkipped` and `clearSkipped` treat a null set as empty, and only `getSkippedPositions` creates it.

`setPhotoIndex` starts a new request, so old skips and retry counts should not carry over. Dropping the set alone would leave those positions with status true and no file. They would never be fetched for the new request, which is the same silent hole as before. Before the reset I turn each still-skipped position back to status false, so it becomes an ordinary pending photo. This is safe because a successful download or a local file found by `updateLocalPaths` has already removed it from the set.

Rewriting `findPositionToLoad` also exposes two crash paths. The first scan checks `mPhotosIndex != null`, but the wrap-around scan does not. With `mPhotosIndex` null, `mFirstVisiblePos` at 3 and status[0] false, it calls `contains` on null and throws. The wrap-around bound is also `mFirstVisiblePos` with no cap at `mStatus.size()`. I move both scans into `findPendingPosition(from, to)`, run them only when the index list and the status list both exist, and cap the upper bound of the second scan at the status size. The result is the same as before in the normal case: the visible-and-below range first, then the range above it.

`pauseDownloader` needs the same care, since it now indexes the skipped set with `mCurrentPos`. Today it checks only `mCurrentPos < mStatus.size()`. When nothing is current, `mCurrentPos` is -1, the check passes and `mStatus.set(-1, ...)` throws. I require `mCurrentPos >= 0`. I also record a skip only when the position belongs to the current request, because a position outside `mPhotosIndex` would never be retried or checked. I update the comment there, which currently says the position is never chosen again; from now on it is chosen again once the other requested photos are done.

`onProgressUpdate` and the `mIsPause` handling stay as they are. The retry pass reuses the normal path through `loadPhoto` and the base progress reporting, so a retried photo is reported like any other. `getUrl`, `getLocalContent`, `releaseMemory` and `setAnimation` are not involved.

A test should pin down several cases. A pause on a requested position followed by the remaining pending photos gives exactly one retry of that position. A second pause on it ends the loop with `mCurrentPos` at -1 and makes `isFullDownload` return false. A retry that succeeds makes `isFullDownload` return true. A requested position with status true but an empty path now fails `isFullDownload`. A null index list with `mFirstVisiblePos` above zero returns -1 instead of throwing. A pause with `mCurrentPos` at -1 does nothing. Calling `setPhotoIndex` after a skip sets that position's status back to false.

@@ -11,6 +11,8 @@
 import com.symerel.photomoviecreator_core.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /****************************************************************************
  * This Downloader is used for prefetching original photos.
@@ -23,6 +25,22 @@
 
     private ArrayList<Animation> mAnims = null;
     private ArrayList<Integer> mPhotosIndex;
+
+    /**
+     * How many extra attempts a requested photo gets after it was skipped by a pause.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * Requested positions that a pause marked as done without a downloaded file.
+     * Created lazily, because updateLocalPaths may run before field initialisers.
+     */
+    private HashSet<Integer> mSkippedPos;
+
+    /**
+     * Retries already spent per skipped position. Created lazily.
+     */
+    private HashMap<Integer, Integer> mRetryCount;
 
     /**
      * Constructor
@@ -54,6 +72,10 @@
                 break;
             }
         }
+        // A usable result means this position is no longer waiting for a retry.
+        if (!isFailedPath(result)) {
+            clearSkipped(mCurrentPos);
+        }
         return result;
     }
 
@@ -81,37 +103,88 @@
      * @param photosIndex Photos index to download
      */
     public final void setPhotoIndex(ArrayList<Integer> photosIndex) {
+        // Photos skipped for the previous request become pending again, so the new request
+        // does not take them for downloaded.
+        if (mSkippedPos != null && mStatus != null) {
+            for (Integer pos : mSkippedPos) {
+                if (pos >= 0 && pos < mStatus.size()) {
+                    mStatus.set(pos, false);
+                }
+            }
+        }
+        mSkippedPos = null;
+        mRetryCount = null;
         mPhotosIndex = photosIndex;
     }
 
 
     @Override
     protected final void findPositionToLoad() {
-        // Stays -1 when every requested photo is already done, which leaves mCurrentPos at -1.
+        // Stays -1 when every requested photo is done and no skipped photo has a retry left,
+        // which leaves mCurrentPos at -1.
         int nextPos = -1;
 
-        // Search from the first visible item to the end first, so on-screen photos load before
-        // earlier ones.
-        for (int i = mFirstVisiblePos; mPhotosIndex != null
-                && i < mStatus.size(); i++) {
+        if (mPhotosIndex != null && mStatus != null) {
+            // Search from the first visible item to the end first, so on-screen photos load
+            // before earlier ones.
+            nextPos = findPendingPosition(mFirstVisiblePos, mStatus.size());
+
+            // In case nextPos=-1, wrap around to the items above the visible area.
+            if (nextPos == -1) {
+                nextPos = findPendingPosition(0, Math.min(mFirstVisiblePos, mStatus.size()));
+            }
+
+            // Only when nothing else is pending, give skipped photos another attempt.
+            if (nextPos == -1) {
+                nextPos = findRetryPosition();
+            }
+        }
+
+        mCurrentPos = nextPos;
+    }
+
+    /**
+     * Find the first requested position in [from, to) whose status is not done.
+     *
+     * @param from first position to check
+     * @param to   position after the last one to check
+     * @return the position found, or -1
+     */
+    private int findPendingPosition(int from, int to) {
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (!mStatus.get(i) && mPhotosIndex.contains(i)) {
-                nextPos = i;
-                break;
-            }
-        }
-
-        // In case nextPos=-1, one more check loop will run
-        if (nextPos == -1) {
-            // Wrap around to the items above the visible area.
-            for (int i = 0; i < mFirstVisiblePos; i++) {
-                if (!mStatus.get(i) && mPhotosIndex.contains(i)) {
-                    nextPos = i;
-                    break;
-                }
-            }
-        }
-
-        mCurrentPos = nextPos;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find a skipped position that still has a retry left, in the order the engine requested
+     * the photos, and mark it as pending again.
+     *
+     * @return the position to retry, or -1
+     */
+    private int findRetryPosition() {
+        if (mSkippedPos == null || mSkippedPos.isEmpty()) {
+            return -1;
+        }
+        if (mRetryCount == null) {
+            mRetryCount = new HashMap<Integer, Integer>();
+        }
+        for (int i = 0; i < mPhotosIndex.size(); i++) {
+            int pos = mPhotosIndex.get(i);
+            if (pos < 0 || pos >= mStatus.size() || !mSkippedPos.contains(pos)) {
+                continue;
+            }
+            int used = mRetryCount.containsKey(pos) ? mRetryCount.get(pos) : 0;
+            if (used < MAX_RETRY_COUNT) {
+                mRetryCount.put(pos, used + 1);
+                mStatus.set(pos, false);
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +202,7 @@
                 if (isLocalExist) {
                     mLocalPaths.set(i, localContent);
                     mStatus.set(i, true);
+                    clearSkipped(i);
                 } else {
                     String localPath = getUrl(i);
                     if (CommonUtils.isValidURL(localPath)) {
@@ -146,6 +220,7 @@
                     mLocalPaths.set(i, localPath);
                     if (!TextUtils.isEmpty(localPath)) {
                         mStatus.set(i, true);
+                        clearSkipped(i);
                     } else {
                         mStatus.set(i, false);
                     }
@@ -162,12 +237,18 @@
     @Override
     protected void pauseDownloader() {
         super.pauseDownloader();
-        // Marking the current position as done keeps findPositionToLoad from choosing it again.
+        // Marking the current position as done keeps findPositionToLoad from choosing it again
+        // until every other requested photo has been tried.
         mIsPause = true;
-        if (mStatus != null && mCurrentPos < mStatus.size()) {
+        if (mStatus != null && mCurrentPos >= 0 && mCurrentPos < mStatus.size()) {
             // Mark the current position as done so the remaining images
             // are still downloaded.
             mStatus.set(mCurrentPos, true);
+            // Remember that it was skipped rather than downloaded, so it is retried later and
+            // isFullDownload does not report it as finished.
+            if (mPhotosIndex != null && mPhotosIndex.contains(mCurrentPos)) {
+                getSkippedPositions().add(mCurrentPos);
+            }
         }
     }
 
@@ -184,9 +265,9 @@
                 int pos = mPhotosIndex.get(i);
                 // Indexes outside the status list are skipped rather than counted as failures.
                 if (pos >= 0 && pos < mStatus.size()) {
-                    // These two path values count as failed downloads even when status is true.
-                    if (!mStatus.get(pos) || TextUtils.equals(mLocalPaths.get(pos), "downloadimagetimeout")
-                            || TextUtils.equals(mLocalPaths.get(pos), "PHOTO_NO_NETWORK_CONNECT")) {
+                    // A photo skipped by a pause, an empty path and the two error path values
+                    // count as failed downloads even when status is true.
+                    if (!mStatus.get(pos) || isSkipped(pos) || isFailedPath(mLocalPaths.get(pos))) {
                         return false;
                     }
                 }
@@ -210,4 +291,32 @@
     public String getLocalContent(int pos) {
         return mItems.getLocalContent(pos);
     }
+
+    /**
+     * Checks whether a local path is unusable as a downloaded photo.
+     *
+     * @param path local path or error value
+     * @return true if the path is empty or one of the download error values
+     */
+    private static boolean isFailedPath(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.equals(path, "downloadimagetimeout")
+                || TextUtils.equals(path, "PHOTO_NO_NETWORK_CONNECT");
+    }
+
+    private HashSet<Integer> getSkippedPositions() {
+        if (mSkippedPos == null) {
+            mSkippedPos = new HashSet<Integer>();
+        }
+        return mSkippedPos;
+    }
+
+    private boolean isSkipped(int pos) {
+        return mSkippedPos != null && mSkippedPos.contains(pos);
+    }
+
+    private void clearSkipped(int pos) {
+        if (mSkippedPos != null) {
+            mSkippedPos.remove(pos);
+        }
+    }
 }
